The memo tool screen offers four entries and treats them the same on every visit. Nothing shows which tool was opened last, so someone who keeps returning to the same one has to read through the entries again each time.

Please have the screen underline the entry of the tool most recently opened by a tap there. Only one entry should be underlined at a time, and the choice should survive leaving the screen and restarting the app. Until a tool has been opened this way, nothing is underlined. Long presses must not count, and each entry must keep opening the same tool.

The four click listeners set at the end of `initTitle` each receive an index and the activity, and that is all the screen knows about a tap. The index picks a target in the `when` of `ToolClickListener.onClick`, and after that `when` the method simply ends. No field or stored value keeps the choice, so the next visit starts with no idea of which tool was used. The need comes straight from that: the information exists for a moment as `index` and is then thrown away.

The index is also the natural thing to remember. It is a small integer, it already identifies a tool, and the present comment lists its meaning: 0 is budget, 1 overtime, 2 card roll and 3 commemoration day. I considered saving the target's class name instead, but a later rename or package move would silently orphan the saved value. Saving the index has its own price, which is that the numbers become persistent data. Existing tools must therefore keep their numbers, and I want the comments to say so.

To underline an entry I have to get from an index back to its `TextView`. Writing a second `when` for that would add a third place that must agree with the other two. Instead I put the four views into one list, `toolViews`, ordered by index, and let the same list drive both the click listeners and the underline. The mapping between views and indices then exists once, and only the list and the `when` have to agree, which is no worse than today. The list is built lazily because the views are `lateinit`. Its first use is in `initTitle`, which already reads those views today, so they must be assigned by then.

For the mark itself I choose the underline paint flag. Bold text would be the obvious alternative, but it means setting a typeface style on every entry, and that could override a style coming from the layout. Setting `isSelected` would show nothing unless the entries have a selector for that state. `Paint.UNDERLINE_TEXT_FLAG` is a single bit that I can set on one entry and clear on the others while every other paint flag stays as it is. The one assumption is that no entry is already underlined for another reason, which is probably so but is worth a glance at the layout.

The value has to outlive the activity and the process, so a field or saved instance state is not enough. `HomeFragment` launches `MemoToolActivity` by class, and each new instance should show the mark again. A private `SharedPreferences` file with one integer covers this, and `apply()` keeps the disk write off the tap. The file name `memo_tool` must not already be used elsewhere in the app for something else. I expect it is free, but that still has to be checked.

The order inside `onClick` matters. I call `rememberTool(index)` after the `when`, so it runs only once a branch has returned normally. The `else` branch throws `NullPointerException`, so an index without a target never reaches the store, and a launch that throws is not recorded either. `rememberTool` also moves the underline at once. That way, if the activity stays in the back stack while the tool is open, it already shows the right entry when the user comes back, and I need no extra lifecycle override.

Take a tap on the card roll entry on a fresh install. Under the present lines its listener is `ToolClickListener(2, this)`; the tap selects branch 2 and leaves no trace. Under the new lines `tvMemoCardRoll` stands at position 2 of `toolViews`, so it gets the same index 2 and the same branch. After that, 2 is saved under `last_tool` and that entry is underlined. On the next start `getInt` returns 2 and `initTitle` underlines the same entry again.

Before any tap, `getInt` returns the default `NO_TOOL`, which is -1. No position in the list equals -1, so `underlineTool` only clears a flag that is normally not set, and the screen looks as it does now. A saved number beyond 3, for instance after a downgrade from a version with more tools, behaves the same way: nothing is underlined and nothing fails. If the user opens overtime after card roll, 1 replaces 2 and the underline moves, because every call visits all four entries.

Long presses stay out of this. They go through `CollectionLongClickListener`, which receives the activity, a class and a label but no index, and I leave those registrations untouched. A tool opened from some other screen does not change the mark either, since only `ToolClickListener` records anything. That matches the wish to mark what was opened here.

`CoreDataScreensTest` already pairs `R.id.tv_memo_card_roll` with `CardRollActivity`, and that pairing has to hold. New tests should pin down that a fresh screen underlines nothing, and that tapping one entry and then another leaves only the second underlined. They should also check that a newly created activity restores the mark, and that a long press leaves the mark alone. Going through all four entries is worthwhile, because a wrong order in `toolViews` would both open the wrong screen and underline the wrong text.

@@ -1,11 +1,14 @@
 /*
  * Lists four memo tools as text entries. A tap opens the tool's activity through ToolClickListener
  * and launchActivity. A long press gives the same activity class and a label string to
- * CollectionLongClickListener. The index given to each ToolClickListener in initTitle picks the
- * target in its when block, so the two places must stay in step.
+ * CollectionLongClickListener. A tool's position in toolViews is the index given to its
+ * ToolClickListener, where it picks the target in the when block, so the two places must stay in
+ * step. The index of the tool opened last is saved, and that tool's entry is underlined.
  */
 package com.veldavo.smalltool.ui.activity
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,19 @@
     private lateinit var tvMemoCommemorationDay: TextView
     private lateinit var tvMemoOverTime: TextView
     private lateinit var tvMemoMoneyBudget: TextView
+
+    // Positions follow no layout order: 0 is budget, 1 overtime, 2 card roll and 3 commemoration
+    // day, matching the branches of ToolClickListener.onClick. Changing one side without the
+    // other opens the wrong screen. The position is also saved, so existing tools must keep theirs.
+    private val toolViews by lazy {
+        listOf(tvMemoMoneyBudget, tvMemoOverTime, tvMemoCardRoll, tvMemoCommemorationDay)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "memo_tool"
+        private const val KEY_LAST_TOOL = "last_tool"
+        private const val NO_TOOL = -1
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_memo_tool
@@ -77,13 +93,34 @@
             )
         )
 
-        // Indices follow no layout order: 0 is budget, 1 overtime, 2 card roll and 3 commemoration
-        // day, matching the branches of ToolClickListener.onClick. Changing one side without the
-        // other opens the wrong screen.
-        tvMemoMoneyBudget.setOnClickListener(ToolClickListener(0, this))
-        tvMemoOverTime.setOnClickListener(ToolClickListener(1, this))
-        tvMemoCardRoll.setOnClickListener(ToolClickListener(2, this))
-        tvMemoCommemorationDay.setOnClickListener(ToolClickListener(3, this))
+        toolViews.forEachIndexed { index, view ->
+            view.setOnClickListener(ToolClickListener(index, this))
+        }
+        underlineTool(memoPreferences().getInt(KEY_LAST_TOOL, NO_TOOL))
+    }
+
+    private fun memoPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Saves index as the tool opened last and moves the underline to its entry.
+     */
+    private fun rememberTool(index: Int) {
+        memoPreferences().edit().putInt(KEY_LAST_TOOL, index).apply()
+        underlineTool(index)
+    }
+
+    /**
+     * Underlines the entry at index and no other. An index without an entry, such as NO_TOOL,
+     * leaves every entry plain.
+     */
+    private fun underlineTool(index: Int) {
+        toolViews.forEachIndexed { position, view ->
+            view.paintFlags = if (position == index) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun initListeners() {
@@ -123,6 +160,8 @@
 
                 else -> throw NullPointerException()
             }
+            // Reached only after a branch above has launched its tool.
+            activity.rememberTool(index)
 
         }
 
